Feedback is only exercised with pictures attached and only when the feedback screen is opened directly. Nothing covers the route a user actually takes, Me → customer service → "go to feedback", or a text-only feedback. The picture test also takes the last backend entry on trust: it would still pass if the app sent two feedbacks or none new. A case is wanted that walks that route, sends text alone and checks what the backend stored. Both feedback tests should confirm that exactly one new feedback arrived. The duplicated "click the feedback row until customer service opens" wait should be shared.

The Me tab tests reach the customer service screen in two places. Both use the same polling loop: inside AppRule.waitUntil they click cl_feedback, take the next started intent from the main activity, and keep going until that intent names UserHelpActivity. The loop exists because the row probably only leads to customer service once the tab has loaded the customer service configuration. Until then a click leads elsewhere or nowhere.

The first copy, in mePageShowsTheRobotWifiCustomerServiceAndGuides, only needs to know the target was reached, so it keeps the intent in a local. The second copy, in customerServiceShowsItsContactsAndLeadsToFeedback, needs the intent afterwards. It smuggles it out of the lambda through a one-element Intent array. The two loops differ only in that detail.

A third test that enters customer service from the Me tab would copy the loop a third time. I want one static helper that runs the loop and returns the intent that ended it. The first test then asserts with assertOpens, which it already uses for the guide row. The second test passes the intent straight to AppRule.start. Both keep the same 5000 ms limit and the same condition, so neither becomes more lenient.

customerServiceShowsItsContactsAndLeadsToFeedback stops once tv_go_feedback produces an intent for FeedBackActivity. It never starts that screen. sendFeedbackWithTextAndPictures starts FeedBackActivity from a bare Intent. It also always attaches two pictures through mFootView, the picker and answerPicker. So the path where customer service hands over to feedback and the user just types and submits is never followed to the backend. The case where img_urls would hold nothing is never looked at either.

The picture test reads the backend's feedbacks() list and takes its last element, relying on the comment that the newest entry is last. If the app posted nothing, that element could be a leftover from earlier in the run, and the content check would be the only defence. If the app posted twice, for example on a double commit, the test would not notice at all. Counting the list before the action and demanding exactly one more afterwards closes both gaps cheaply. It uses only feedbacks(), which the test already calls.

I keep that count check in a second small helper. It takes the size recorded before the action, asserts that the list now holds one more, and returns the last entry. The "newest is last" comment moves into it. sendFeedbackWithTextAndPictures records the size right after signing in, before opening the screen, and reads its feedback through the helper. Its content and two-picture assertions stay as they are. The check only gets stricter.

I considered a helper that searches the list for an entry whose content matches. That would hide exactly the duplicate-send problem I want to catch, so an exact count is the better tool. I also considered resetting the backend's feedback list between tests. That needs something on the backend the file does not call today, and a relative count works whatever earlier tests left behind.

The new test signs in with its own number, 13800100026, following the numbering the other tests use. It records the feedback count and opens the Me tab with meTab. It reaches customer service through the shared helper and clicks tv_go_feedback. It asserts that the resulting intent opens FeedBackActivity, then starts that intent, so the screen under test really is the one customer service hands over to. From there it types into et_opinion, checks the counter, clicks tv_commit and waits for the same "反馈成功" toast the picture test waits for. It then asserts the screen is finishing and inspects the one new feedback.

For the counter, the picture test shows that typing "音量调不大", five characters, makes tv_count read String.valueOf(140 - 5), that is "135". The new test types "没有声音", four characters, so the expected label is String.valueOf(140 - 4), "136". The second data point checks that the counter really subtracts the typed length rather than matching a single fixed string.

No permission is granted and answerPicker is never called. The test deliberately never touches mFootView, so the commit carries text alone. The stored entry's content must be "没有声音". For the pictures, I do not know whether the backend records an empty list or leaves img_urls out when no pictures are sent. The assertion therefore accepts null or an empty list and nothing else. Any picture address would fail it, which is the point of the case.

As an example, suppose the backend already holds three feedbacks from earlier tests when the new case starts. Under the present reading style, a test that took the last entry would see the third one even if the commit silently did nothing. With the new helper, before is 3, so the list must have size 4 and its fourth entry must carry "没有声音". If commit sent twice, size 5 fails the count at once. In the picture test, likewise, before is whatever the list held. After commit the size must be exactly one more, and that entry must have content "音量调不大" and two img_urls.

The helpers are private static methods next to assertOpens, in the same style. They use Intent, Map, List and the assertions already imported, so no import changes. The new test declares throws Exception like the picture test, because awaitToast and the typing helpers live in the static Views imports and might declare checked exceptions. The setUp and tearDown methods apply to the new case unchanged: it starts logged out and settles afterwards.

The mePage test keeps its comment about customer service being configured and still proves the row opens UserHelpActivity, now through assertOpens on the returned intent. The customer service test keeps every contact assertion and its final assertOpens on tv_go_feedback. Only the way it obtains the customer service intent moves into the helper.

One thing still to check: the app probably finishes FeedBackActivity after a successful submit regardless of how it was started, as it does when started directly. The new test asserts that finish too, so a difference in the customer-service path would surface here. The settings and profile tests are untouched. None of them use the feedback list or the customer service row.

@@ -63,6 +63,31 @@
         assertEquals(cls.getName(), intent.getComponent().getClassName());
     }
 
+    /**
+     * Clicks the feedback row on the Me tab until it leads to the customer service screen, which
+     * it does once the tab knows customer service is configured, and returns the intent that did.
+     */
+    private static Intent openCustomerService(Activity main) {
+        Intent[] help = new Intent[1];
+        AppRule.waitUntil(() -> {
+            main.findViewById(R.id.cl_feedback).performClick();
+            help[0] = next(main);
+            return help[0] != null && help[0].getComponent().getClassName().equals(UserHelpActivity.class.getName());
+        }, 5000);
+        return help[0];
+    }
+
+    /**
+     * Asserts that the backend recorded exactly one feedback since it held {@code before} of them,
+     * so a lost or doubled submit fails, and returns that feedback.
+     */
+    private static Map<String, Object> onlyNewFeedback(int before) {
+        List<Map<String, Object>> all = AppRule.backend().feedbacks();
+        assertEquals(before + 1, all.size());
+        // The newest feedback is the last one in the backend's list.
+        return all.get(all.size() - 1);
+    }
+
     @After
     public void tearDown() {
         AppRule.settle();
@@ -81,11 +106,7 @@
         click(main, R.id.cl_note);
         assertOpens(UserGuideActivity.class, next(main));
         // customer service is configured: the feedback row opens it
-        AppRule.waitUntil(() -> {
-            main.findViewById(R.id.cl_feedback).performClick();
-            Intent help = next(main);
-            return help != null && help.getComponent().getClassName().equals(UserHelpActivity.class.getName());
-        }, 5000);
+        assertOpens(UserHelpActivity.class, openCustomerService(main));
     }
 
     @Test
@@ -129,6 +150,7 @@
     @Test
     public void sendFeedbackWithTextAndPictures() throws Exception {
         AppRule.signInWithRobot("13800100023");
+        int before = AppRule.backend().feedbacks().size();
         Activity feedback = AppRule.start(new Intent(AppRule.app(), FeedBackActivity.class));
         type(feedback, R.id.et_opinion, "音量调不大");
         // The counter shows the characters left: 140 minus the 5 typed gives 135.
@@ -141,9 +163,7 @@
         click(feedback, R.id.tv_commit);
         awaitToast("反馈成功");
         assertTrue(feedback.isFinishing());
-        List<Map<String, Object>> all = AppRule.backend().feedbacks();
-        // The newest feedback is the last one in the backend's list.
-        Map<String, Object> mine = all.get(all.size() - 1);
+        Map<String, Object> mine = onlyNewFeedback(before);
         assertEquals("音量调不大", mine.get("content"));
         assertEquals(2, ((List<?>) mine.get("img_urls")).size());
     }
@@ -152,18 +172,37 @@
     public void customerServiceShowsItsContactsAndLeadsToFeedback() {
         AppRule.signInWithRobot("13800100024");
         Activity main = meTab();
-        Intent[] help = new Intent[1];
-        AppRule.waitUntil(() -> {
-            main.findViewById(R.id.cl_feedback).performClick();
-            help[0] = next(main);
-            return help[0] != null && help[0].getComponent().getClassName().equals(UserHelpActivity.class.getName());
-        }, 5000);
-        Activity service = AppRule.start(help[0]);
+        Activity service = AppRule.start(openCustomerService(main));
         assertEquals("客服微信：xhb_kefu", text(service, R.id.tv_wx));
         assertEquals("客服电话：400-800-1234", text(service, R.id.tv_phone));
         assertEquals("微信公众号搜索“关注公众号：小伙伴乐园”", text(service, R.id.tv_tip1));
         click(service, R.id.tv_go_feedback);
         assertOpens(FeedBackActivity.class, next(service));
+    }
+
+    @Test
+    public void sendTextOnlyFeedbackFromCustomerService() throws Exception {
+        AppRule.signInWithRobot("13800100026");
+        int before = AppRule.backend().feedbacks().size();
+        Activity main = meTab();
+        Activity service = AppRule.start(openCustomerService(main));
+        click(service, R.id.tv_go_feedback);
+        Intent toFeedback = next(service);
+        assertOpens(FeedBackActivity.class, toFeedback);
+        // The feedback screen is the one customer service hands over to, not one started directly.
+        Activity feedback = AppRule.start(toFeedback);
+        type(feedback, R.id.et_opinion, "没有声音");
+        // Four characters typed leave 136 of the 140.
+        assertEquals(String.valueOf(140 - 4), text(feedback, R.id.tv_count));
+        // No picture is picked: no permission is granted and the picker is never answered.
+        click(feedback, R.id.tv_commit);
+        awaitToast("反馈成功");
+        assertTrue(feedback.isFinishing());
+        Map<String, Object> mine = onlyNewFeedback(before);
+        assertEquals("没有声音", mine.get("content"));
+        // A feedback without pictures carries no picture addresses: the field is absent or empty.
+        Object urls = mine.get("img_urls");
+        assertTrue(urls == null || ((List<?>) urls).isEmpty());
     }
 
     @Test
